The example is the first thing a new user runs, but a wrong command line gets no help. Too few arguments end in an array index exception, a wafer written as "3" or "3:x" stops the program with a bare exception, "3:120:7" quietly drops the ":7", and giving the same wafer twice with different pass dies is accepted. A bad argument should instead print a message that names it, followed by a short usage text, and end with a non-zero exit status. Well-formed command lines should behave exactly as they do now.

Today `main` trusts its arguments completely. `args[0]` goes straight into `CachedUfsServiceBean`, and `args[1]` and `args[2]` into `LotVO`. Each wafer argument is split on ":" and the first two parts go to `Integer.parseInt`. The javadoc already admits the consequences: a part that is not a number throws NumberFormatException, and a missing colon throws ArrayIndexOutOfBoundsException. For a program whose only job is to show a caller how to use the library, a stack trace is a poor answer to a typo.

The wafer syntax has two more gaps. `split(":")` without a limit keeps any parts after the second, and the loop ignores them. So "3:120:7" becomes wafer 3 with 120 pass dies, and the user gets no hint that something was off. The same wafer number can also be given twice, as "3:120 3:100". Both `WaferVO`s go into a `HashSet`, and whether one of them wins depends on how `WaferVO` defines equality, which is probably by both fields. In that case the lot would carry two wafer 3 entries. Negative numbers such as "3:-5" also parse without complaint.

I want the whole command line checked with clear messages. At the top of `main`, before any of `args[0..2]` is touched, fewer than three arguments prints a usage text and exits. Each wafer argument is parsed by one small helper. It splits with limit -1 so that trailing empty parts count, requires exactly two parts, and parses each part. Anything wrong becomes an `IllegalArgumentException` whose message quotes the whole argument. A non-number, an empty part or a negative value fails the same way. The loop catches that exception and passes its message to a `usage` method. That method prints the message and the usage to `System.err` and calls `System.exit(2)`. The loop also keeps a set of the wafer numbers it has seen and rejects a repeat.

I considered letting `main` keep throwing, only with better exception texts. But the file already ends the JVM with `System.exit(0)`, because the services' thread pools would otherwise keep it running. An exception thrown out of `main` after the service is built might leave the JVM hanging for the same reason. A usage path that calls `System.exit` itself avoids that, and status 2 separates a bad command line from a normal run. I leave the wafer loop where it is, after the service has been created. Because `usage` exits the JVM, any threads the cache manager started do not matter.

The helper is also the natural place for the WAFER:PASSDIES rule to live in one spot, rather than in the loop body. The loop then only has to deal with the duplicate check and building the `WaferVO`. Since `usage` never returns but the compiler cannot know that, each call in the loop is followed by `return`, which keeps `wafer` definitely assigned.

Here is how some inputs change. With only "h:1,h:2 LOT", the present code builds the service from `args[0]` and then fails on `args[2]` in the `LotVO` constructor. The new code prints "Expected LOCATIONS LOT ITEM, got 2 argument(s)" and the usage, then exits with status 2. For "3:120:7", the present code yields wafer 3 with 120 pass dies. The new code rejects it with "Wafer argument '3:120:7' is not WAFER:PASSDIES". For "3:", the present code throws ArrayIndexOutOfBoundsException. With limit -1 the split now gives "3" and an empty part, so the new message is "Wafer argument '3:' has no number in ''". For "3:120 3:100", the second argument is rejected with "Wafer 3 is given twice". A plain "3:120" still becomes `new WaferVO(3, 120)`, exactly as before.

Three arguments with no wafers stay allowed, as the present loop allows them. A lot with no wafers is still a valid thing to ask the template search about. The javadoc sentence about NumberFormatException and ArrayIndexOutOfBoundsException becomes false, so I rewrite it to describe the usage message and the exit status.

A test should pin down the helper on "3:120" giving 3 and 120, and should check that "3", "3:", ":120", "3:x", "3:-1" and "3:120:7" each throw `IllegalArgumentException` with the argument in the message. Calling `main` itself would hit `System.exit`, so the count and duplicate checks are best covered by running the example from a script and checking for exit status 2.

@@ -25,10 +25,15 @@
 public class Example {
     /**
      * Wafer arguments start at index 3, each as WAFER:PASSDIES, so "3:120" gives wafer 3 with 120
-     * pass dies. A part that is not a number throws NumberFormatException, and a missing colon
-     * throws ArrayIndexOutOfBoundsException.
+     * pass dies. Fewer than three arguments, a wafer argument that is not two non-negative numbers
+     * around one colon, or a wafer given twice prints a message and the usage to System.err and
+     * ends the JVM with status 2.
      */
     public static void main(String[] args) throws Exception {
+        if (args.length < 3) {
+            usage("Expected LOCATIONS LOT ITEM, got " + args.length + " argument(s)");
+            return;
+        }
         // The caller's own store: the maps in memory, under a new key each.
         final Map<String, byte[]> store = new ConcurrentHashMap<String, byte[]>();
         WafermapDataStore wafermapDataStore = new WafermapDataStore() {
@@ -53,9 +58,20 @@
                 wafermapDataStore, lotNormalization);
 
         Set<WaferVO> wafers = new HashSet<WaferVO>();
+        Set<Integer> wafernumbers = new HashSet<Integer>();
         for (int i = 3; i < args.length; i++) {
-            String[] wafer = args[i].split(":");
-            wafers.add(new WaferVO(Integer.parseInt(wafer[0]), Integer.parseInt(wafer[1])));
+            int[] wafer;
+            try {
+                wafer = parseWafer(args[i]);
+            } catch (IllegalArgumentException e) {
+                usage(e.getMessage());
+                return;
+            }
+            if (!wafernumbers.add(wafer[0])) {
+                usage("Wafer " + wafer[0] + " is given twice");
+                return;
+            }
+            wafers.add(new WaferVO(wafer[0], wafer[1]));
         }
         // findTemplate(LotVO) reads the template name from the "templatemap" entry, which here is
         // the item.
@@ -66,4 +82,38 @@
         // The services' thread pools would keep the JVM alive.
         System.exit(0);
     }
+
+    /**
+     * Parses one WAFER:PASSDIES argument into the wafer number and the pass dies.
+     *
+     * @throws IllegalArgumentException naming the argument if it is not two non-negative numbers around one colon
+     */
+    private static int[] parseWafer(String arg) {
+        String[] parts = arg.split(":", -1);
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("Wafer argument '" + arg + "' is not WAFER:PASSDIES");
+        }
+        int[] numbers = new int[2];
+        for (int i = 0; i < 2; i++) {
+            try {
+                numbers[i] = Integer.parseInt(parts[i]);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Wafer argument '" + arg + "' has no number in '" + parts[i] + "'");
+            }
+            if (numbers[i] < 0) {
+                throw new IllegalArgumentException("Wafer argument '" + arg + "' has a negative number");
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Prints the message and the usage to System.err and ends the JVM with status 2.
+     */
+    private static void usage(String message) {
+        System.err.println(message);
+        System.err.println("Usage: Example LOCATIONS LOT ITEM WAFER:PASSDIES ...");
+        System.err.println("  LOCATIONS as searchhost:port,gethost:port;...  WAFER:PASSDIES as 3:120");
+        System.exit(2);
+    }
 }
